Paging in the party affairs list loses its place whenever a request brings no articles. If the first load or a refresh fails, the next load-more asks for page 2 and page 1 is never fetched. A server error code in the body, or an empty page past the end, also moves the position on. A late reply to an older request can still add its articles after a refresh has emptied the list. A load-more should always ask for the first page not yet in the list, and only the most recent request should affect the screen.

The cause is when page moves. Today onLoadMore runs page++ before the request goes out, and the null-body branch and onFailure try to undo that with a conditional page--. The counter therefore means "last page requested", while load-more really needs to know the first page that is still missing. The two only agree when every request succeeds, or fails in one of the ways the rollback anticipates.

The first load shows the gap. page starts at 1 and the request for page 1 ends in onFailure. The condition page > 1 is false, so page stays at 1, which is right for a rollback but says nothing about page 1 being absent. The next load-more raises page to 2 and the ten newest articles are skipped. A failed pull-to-refresh ends the same way, because it empties the list and resets page to 1 before asking.

The second gap is a reply that arrives but carries nothing. With pages 1 to 3 loaded, a load-more raises page to 4. If the body holds a code other than 0, the append is never reached and no rollback applies on that path, so the following load-more asks for 5. An empty page 4 behaves alike: the isEmpty check skips the append, page stays at 4, and each further pull goes one higher.

I could add a page-- to each of those branches, but that keeps the fragile pairing of an early increment with an undo in every exit, and it still cannot repair the page 1 case, where the floor at 1 hides the loss. So I turn the meaning around: page names the page to request next, and the only place that raises it is directly after mArticalList.addAll. Every unsuccessful outcome then needs no handling at all, because doing nothing is already correct.

Under that rule the examples come out as follows. The first load fails with page at 1, page stays at 1, and load-more asks for 1. After pages 1 to 3 arrive, page is 4; an error code or an empty list leaves it at 4, and the next load-more asks for 4 again. A plain successful run sends the same sequence as before: 1, then 2, then 3. The starting value remains 1, and RequestNetworkData keeps its signature and still requests whatever page holds.

The new meaning makes overlapping requests matter more. Suppose page is 3, a load-more for it is in flight, and a refresh empties the list and sets page to 1. If the old reply lands first, its articles go into the emptied list and page becomes 2; then page 1 arrives behind them, page becomes 3, and page 2 is lost. Two requests for page 1 in flight together would append it twice and also skip a page. The present code already mixes stale articles into a refreshed list, so this belongs to the same fault.

I solve it by giving each request a number taken from latestRequest and having both callbacks return at once when their number is no longer the latest. Cancelling the older call is the other option, but a cancelled call still reports through onFailure, so that callback would need a way to recognise it anyway. A plain number covers success and failure with the same check. The callbacks and the swipe listeners should all run on the main thread, so an ordinary int is enough.

Dropping an overtaken reply also means it does not close the progress dialog, stop the swipe indicators or show its toast. That is what I want: the newer request is still running and its own callback does that work, so the indicator does not vanish while the refresh is pending. The comment above showProgressDialog has to say that the dialog may be closed by the replacing request. The header comment, the description of page and the notes in the null-body and failure branches describe the advance and rollback, so they change as well.

The home screen's recommendation view opens this activity by its class, and a test builds it through Robolectric with no further arguments. Neither depends on how page is counted, and there is no new constructor parameter or intent extra to supply.

A test should pin the requested page numbers against a fake service: a failed first load followed by load-more asks for 1 twice; a non-zero code or an empty list on page 4 is followed by another request for 4; success on 1 is followed by 2. One more case should start a load-more, then a refresh, deliver the older reply first, and check that the list holds only the refreshed page and that the next request is for page 2.

@@ -2,10 +2,10 @@
  * Shows a paged list of articles fetched from the server and drawn by GrassRootsDynamicAdapter.
  * onCreate inflates the layout and wires the back controls. initData then sets the header, sends
  * the first request and builds the list. Pull-to-refresh empties the shared list and resets page
- * to 1, and load-more increments page. Both then call RequestNetworkData, whose callback appends
- * results to mArticalList and stops both swipe indicators. The page counter is advanced before a
- * load-more request and stepped back when that request fails, so the next attempt asks for the
- * same page again.
+ * to 1, and load-more leaves page as it is. Both then call RequestNetworkData, whose callback
+ * appends results to mArticalList and stops both swipe indicators. The page counter moves forward
+ * only after articles of the requested page have been appended, so an attempt that brought none is
+ * followed by one for the same page. A reply that a newer request has overtaken is dropped.
  */
 package com.syvovio.ssc.wisdompartybuilding.ui.activity.Article;
 
@@ -64,10 +64,15 @@
      */
     private List<ArticalDetailInfo> mArticalList = new ArrayList<>();
     /**
-     * One-based number of the page last requested; starting at 1 makes the first call fetch the
-     * first page.
+     * One-based number of the page to request next; starting at 1 makes the first call fetch the
+     * first page. It grows only when a page has delivered articles.
      */
     private int page = 1;
+    /**
+     * Number of the request sent last. A callback holding a smaller number belongs to a request
+     * that a newer one has replaced, and leaves the list and page alone.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
         idTopRight.setVisibility(View.INVISIBLE);
 
         // The dialog shown here is closed by the response or failure callback of the request sent
-        // on the next line.
+        // on the next line, or of the newer request that replaced it.
         showProgressDialog();
         // The request goes out before mAdapter is created below. Retrofit runs the callback later
         // on the main thread, after these assignments have finished.
@@ -131,10 +136,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page moves forward before the call and the callbacks move it back on failure.
-                // For example, page 3 fails, page drops back to 2, and the next load-more asks for
-                // 3 again.
-                page++;
+                // page already names the page to fetch, and the callback moves it on after a
+                // success. For example, page 3 fails, page stays at 3, and the next load-more asks
+                // for 3 again.
                 RequestNetworkData();
             }
         });
@@ -146,14 +150,19 @@
         // Requests the current page with the fixed arguments 10, "create_time" and "desc". enqueue
         // returns at once and the callback runs when the reply arrives.
         Call<JsonObject> call = RetrofitWrapper.getInstance(this).getApiService().getPartyAffairs(10, page, "create_time", "desc");
+        // The callbacks compare this number with latestRequest to learn whether a newer request,
+        // such as a refresh during a load-more, has been sent in the meantime.
+        final int request = ++latestRequest;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The newer request takes care of the list, the dialog and the indicators, so an
+                // overtaken reply must not add its articles or move page.
+                if (request != latestRequest) return;
                 JsonObject repos = response.body();
-                // A null body, which Retrofit gives for a non-2xx HTTP response, rolls back the
-                // page, shows the failure toast, and stops the dialog and both indicators.
+                // A null body, which Retrofit gives for a non-2xx HTTP response, leaves page as it
+                // is, shows the failure toast, and stops the dialog and both indicators.
                 if (repos == null) {
-                    if (page > 1) page--;
                     showToast(getResources().getString(R.string.network_data_failure));
                     dismissProgressDialog();
                     swipeToLoadLayout.setLoadingMore(false);
@@ -170,10 +179,14 @@
                     if (code == 0) {
                         String list = jo.optString("page");
                         ArticalList list1 = JsonUtil.fromJson(list, ArticalList.class);
-                        // An empty page leaves the list and adapter untouched, so a load-more past
-                        // the last page only stops the indicator.
+                        // An empty page leaves the list, the adapter and page untouched, so a
+                        // load-more past the last page only stops the indicator, and the next one
+                        // asks for that page again.
                         if (list1 != null && !list1.getList().isEmpty()) {
                             mArticalList.addAll(list1.getList());
+                            // The requested page is in the list now, so the next load-more wants
+                            // the one after it.
+                            page++;
                             // The loop covers the whole accumulated list, not just the new page,
                             // so earlier items get their url recomputed from previewPic on every
                             // load.
@@ -197,12 +210,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // As in onResponse, an overtaken request no longer has a say.
+                if (request != latestRequest) return;
+                // page still names the page that failed, so the next load-more asks for it again.
                 dismissProgressDialog();
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
-                // Same rollback as the null-body branch, so a failed load-more can be retried for
-                // the same page.
-                if (page > 1) page--;
                 // A failure with an empty message closes the dialog and resets the indicators but
                 // returns before the toast.
                 if (TextUtils.isEmpty(t.getMessage())) return;
